When a lookahead placement disposes precomposed slots, nothing records which slots went away or why. A slot can be dropped because its key was never recorded in the pass, or because it was recorded at or past the final postLookaheadIndex, and from outside these cases look the same. The non-lookahead branch likewise gives no sign of where currentIndex ended before disposeFrom runs. Add opt-in diagnostics: the index reset, where each pass ended, each disposed slot with its reason, and how many slots were kept. Add context when a slot fails to dispose. Placement behaviour must stay exactly the same.

Today placeChildren does its bookkeeping silently in both branches. In kind 0 it sets the node's postLookaheadIndex to value and runs fallback.placeChildren(). It then walks precomposedSlotHandles and disposes and removes every handle whose key is either missing from postLookaheadSlotIds (indexOf gives -1) or sits at or past postLookaheadIndex. In the other branch it sets currentIndex to value, places, and calls disposeFrom(currentIndex). When a slot disappears unexpectedly, nothing tells anyone whether it was never recorded or was recorded too late. Nothing tells anyone where the cursor ended either, so that has to be worked out again under a debugger.

The file already imports from java.util and the Kotlin intrinsics, so I use java.util.logging. That needs no new dependency, and every message stays at FINE unless something breaks. I hold one static Logger named after the class. Inside the kind 0 branch I check isLoggable once before the iteration and keep it in a local trace flag. That way the per-entry string building costs nothing when logging is off. This branch runs on every placement, so that matters more than it would for a one-off call.

For each disposed handle I log the key and the reason, and the reason tells apart the two halves of the condition that already exists. Index below zero reads as not recorded in this lookahead pass. Otherwise the message gives the recorded index and the postLookaheadIndex it was compared with. I leave the condition itself alone and only branch on index < 0 to pick the wording. After the loop I log a single summary: the value the index was reset to, the value it ended at, how many handles were disposed and how many remain. The count comes from a local counter that grows next to it.remove(). The kept count is precomposedSlotHandles.size() after the removals, so the two numbers add up to the original size.

The failure case deserves better than FINE. If slotHandle.dispose() throws, the exception leaves the loop with no hint of which key was being handled. I wrap that one call and log at SEVERE with the key, then rethrow the same RuntimeException. The iterator is not advanced any further and it.remove() is not reached, just as today. So the handle stays in the map and the caller sees the same exception object it sees now. I deliberately do not catch Throwable or swallow anything, because that would change what the rest of placement does after a failed dispose.

In the default branch I add one guarded FINE line between the placement and disposeFrom. It reports value and the currentIndex that disposeFrom is about to receive. Logging it before the call gives the cursor position even if disposeFrom itself throws. I considered logging inside disposeFrom instead, but it lives on LayoutNode and probably has other callers. The reset-and-dispose pairing that gives the numbers meaning belongs here.

Take an example for kind 0 with value 0. Suppose placement probably advances postLookaheadIndex to 2 with postLookaheadSlotIds [a, b, c], and the map holds handles for a, c and d. Today a is kept, c (index 2) and d (index -1) are disposed, and nothing is emitted. With FINE enabled, the new code logs that c is disposed because it was recorded at index 2, at or past postLookaheadIndex 2. It logs that d was not recorded in this pass. The summary then reads reset to 0, ended at 2, disposed 2, 1 kept. With logging off the map ends up the same and there is no output.

For the default branch, say value is 3 and placement leaves currentIndex at 5. The new line reports a reset to 3 and an end at 5 before disposeFrom(5) runs, exactly as it runs now.

A test should attach a handler to the class logger at FINE and check the two reason texts and the summary counts for the example above. It should also check that with the level at INFO no records arrive and the surviving entries are unchanged. A dispose that throws should produce one SEVERE record naming the key, rethrow the identical exception, and leave that handle in the map. The width, height, alignment line and ruler getters are not touched.

@@ -11,9 +11,13 @@
 import functions.Callback;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookaheadWrapper implements MeasureResult {
+    private static final Logger LOGGER = Logger.getLogger(LookaheadWrapper.class.getName());
+
     public final int kind;
     public final LayoutNode state;
     public final int value;
@@ -75,6 +79,8 @@
                 // cleanup below measures against that fresh cursor.
                 layoutNode.postLookaheadIndex = this.value;
                 this.fallback.placeChildren();
+                boolean trace = LOGGER.isLoggable(Level.FINE);
+                int disposed = 0;
                 Iterable iterable = (Iterable) layoutNode.precomposedSlotHandles.entrySet();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator it = iterable.iterator();
@@ -88,15 +94,37 @@
                     // (index 2) and an unrecorded key (index -1) are disposed and removed.
                     int index = layoutNode.postLookaheadSlotIds.indexOf(key);
                     if (index < 0 || index >= layoutNode.postLookaheadIndex) {
-                        slotHandle.dispose();
+                        if (trace) {
+                            LOGGER.fine("Disposing precomposed slot " + key
+                                    + (index < 0
+                                            ? ": not recorded in this lookahead pass"
+                                            : ": recorded at index " + index + ", at or past postLookaheadIndex " + layoutNode.postLookaheadIndex));
+                        }
+                        try {
+                            slotHandle.dispose();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to dispose precomposed slot " + key + " after lookahead placement", e);
+                            throw e;
+                        }
                         it.remove();
+                        disposed++;
                     }
+                }
+                if (trace) {
+                    LOGGER.fine("Lookahead placement reset postLookaheadIndex to " + this.value
+                            + ", ended at " + layoutNode.postLookaheadIndex
+                            + "; disposed " + disposed + " precomposed slot(s), "
+                            + layoutNode.precomposedSlotHandles.size() + " kept");
                 }
                 return;
             default:
                 LayoutNode layoutNode2 = this.state;
                 layoutNode2.currentIndex = this.value;
                 this.fallback.placeChildren();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placement reset currentIndex to " + this.value
+                            + ", ended at " + layoutNode2.currentIndex + "; disposing from there");
+                }
                 layoutNode2.disposeFrom(layoutNode2.currentIndex);
                 return;
         }
